The route initializers and controller loaders nested in FawjsRouterHelper each repeat the same null check, and they spell their route names and controller keys as string literals again and again. The VHG loader is meant to override the technician loader's one-key diagnosis, speed args and car box entries. That only works because the literals in separate classes happen to match, and nothing enforces it. I want each key written once and the guard shared. Every route and key must keep its exact current value, and registration and override order must not change.

The helper has two families of small nested classes. RemoteDtcRouterInitializer and ClientRouterInitializer implement RouterInitializer. Each init method first returns when the map is null and then puts activity classes under route names written inline. VhgControllerLoader, ExpertControllerLoader and TechnicianControllerLoader implement ControllerLoader. Each loadInto returns when the options are null and then calls addSupport with literal keys such as "oneKeyDiagnoseController" and "carBoxController".

Two things are duplicated. The first is the null guard, which appears five times in the same three-line form. The second is the keys, and that is the more important one. "oneKeyDiagnoseController", "speedArgsController" and "carBoxController" each appear in all three loaders, and "menuController" appears in two. The comment on VhgControllerLoader says it uses the same keys as TechnicianControllerLoader. The VHG override depends on that: on a technician client with a VHG box, changeRouter registers TechnicianControllerLoader first and VhgControllerLoader after it. Today a typo in the VHG class would leave a technician implementation active on a VHG box, and the compiler would not notice. The route name "diagnosis$yq_dtc_item" has the same problem on a smaller scale: RemoteDtcRouterInitializer writes it twice, once in each branch.

My plan is to declare every route name and controller key once, as private static final String constants at the top of the class. The values stay exactly as they are now. These strings are what the router and ControllerSupportWrapper look up, and other modules probably ask for the same names, so only the spelling moves and the value never changes. Because they are compile-time constants, they are inlined wherever they are used and there is no runtime cost.

For the guard I want one abstract base per interface. BaseRouterInitializer implements RouterInitializer with a final init that returns on a null map and otherwise calls an abstract putRoutes. BaseControllerLoader does the same for ControllerLoader, with a final loadInto and an abstract addSupports. Each concrete class then holds only the part that differs: which activity or implementation goes under which key.

I considered two other approaches. One is a static helper method for the guard, but every class would still have to call it, so the repetition would move rather than disappear. The other is to collapse the three loaders into one table-driven loader keyed by client type. That would change which classes changeRouter registers and would blur how the branches read. RemoteDtcRouterInitializer is public and is also the declared type of the protected dtcInitializer field, so its name and the fact that it is a RouterInitializer must stay. Extending a base that implements the interface keeps both. The three loaders keep their public names and their public no-argument constructors. ControllerSupportWrapper.register receives them as classes, so it probably instantiates them reflectively and calls loadInto through the interface, and that path still works.

I am making the two bases package-private static classes rather than public ones, so the helper's public surface does not grow. Declaring init and loadInto final in the bases means no subclass can skip the guard. All the subclasses are already final, so nothing else is affected.

Nothing changes inside RemoteDtcRouterInitializer apart from the method that holds the branch. isRemoteMode is still a mutable field, and setRemoteMode still changes it. The base init calls putRoutes each time the router runs the initializer, so the comment on changeDtcRouter stays accurate: init reads isRemoteMode when it runs, not when the mode is set. I am keeping the if/else branch instead of a conditional expression, because it matches the file's style and keeps the two target activities easy to see.

Here is an example with changeDtcRouter(true) followed by changeDtcRouter(false) on the shared instance. Today the first registration puts YqDtcItemActivity under "diagnosis$yq_dtc_item", and after the flip init puts YQAuxDiagnosisActivity under the same key. With the new code the base init passes the non-null map to putRoutes, which puts the same class under ROUTE_YQ_DTC_ITEM, and that constant holds the same string. The resulting map entries are identical. A null map still registers nothing, because the base returns before putRoutes runs.

For ClientRouterInitializer with BoxDeviceType.VHG, the map gets VhgSpeedArgsActivity under "diagnosis$speed_args" and DefaultDtcItemActivity under "detection$diagnosis$dtc_item". That is true now and stays true. For any other device type, including null, the speed args route still points to SpeedArgsActivity. The comment noting that the dtc item key is distinct from the yq dtc item key still holds, and now it can name the constant.

On the loader side, take a technician client on a VHG box. changeRouter registers TechnicianControllerLoader and then VhgControllerLoader. Assuming addSupport replaces an existing entry, which is probably how the override is meant to work, "oneKeyDiagnoseController" ends up mapped to VHGOneKeyDiagnoseControllerImpl, and "speedArgsController" and "carBoxController" end up mapped to their VHG implementations. The other technician keys, "loginController" and "dpfController" among them, stay technician. After the refactor both loaders use KEY_ONE_KEY_DIAGNOSE, KEY_SPEED_ARGS and KEY_CAR_BOX, so the override no longer depends on matching literals. KEY_PARAMETER_TEST is used only by the VHG loader. Its doc says it shares the strategy technician's key, which is probably defined in the generated loader, so I keep the literal's value exactly.

Each addSupports call still creates new implementation instances, as loadInto does today. The order of the addSupport calls in each loader stays the same, in case ControllerOptions depends on insertion order.

changeRouter itself does not change. The order in which Router.register and ControllerSupportWrapper.register are called, the technician/expert branch, the VHG sub-branch and the RemoteRelay.listen() call all stay as they are. Callers keep the same entry points, getInstance and changeDtcRouter, with the same signatures. The executor that holds the helper and the two screens that pass getRemoteModeBridge().isRemoteMode() compile and behave as before.

Some comments need updating. The "A null map is ignored" note moves to the route initializer base. The VHG, expert and technician loader docs still describe the same keys, so I only adjust where they mention loadInto or the inline guard. Finally, a test should check that init with a null map and loadInto with null options do nothing. It should also check that each initializer produces exactly the same route-to-class map as today for VHG, for a non-VHG type, for null, and for both remote modes. And it should check that a mock ControllerOptions receives the same keys, in the same order, with the same implementation types from each loader.

@@ -62,6 +62,26 @@
 import java.util.Map;
 
 public final class FawjsRouterHelper implements RouterHelper {
+    // Route names looked up through Router. The values are what other modules ask for, so they
+    // must stay exactly as they are.
+    private static final String ROUTE_YQ_DTC_ITEM = "diagnosis$yq_dtc_item";
+    private static final String ROUTE_SPEED_ARGS = "diagnosis$speed_args";
+    private static final String ROUTE_DTC_ITEM = "detection$diagnosis$dtc_item";
+
+    // Controller keys. The technician, expert and VHG loaders override one another through these
+    // shared keys, so each key is spelled once here.
+    private static final String KEY_MENU = "menuController";
+    private static final String KEY_OBD_INFO_BASE = "obdInfoBaseController";
+    private static final String KEY_OBD_INFO_DTC = "obdInfoDtcController";
+    private static final String KEY_ONE_KEY_DIAGNOSE = "oneKeyDiagnoseController";
+    private static final String KEY_SPEED_ARGS = "speedArgsController";
+    private static final String KEY_LOGIN = "loginController";
+    private static final String KEY_CAR_BOX = "carBoxController";
+    private static final String KEY_REMOTE = "remoteController";
+    private static final String KEY_DTC = "dtcController";
+    private static final String KEY_DPF = "dpfController";
+    private static final String KEY_PARAMETER_TEST = "parameterTestController";
+
     /**
      * Returns the instance held by Inner. The holder class is initialised on the first call, so
      * under the JVM's class initialisation rules the instance is built once and only when first
@@ -140,10 +160,26 @@
     }
 
     /**
+     * Base for the route initializers in this class. A null map is ignored and nothing is
+     * registered; otherwise the subclass puts its routes each time init runs.
+     */
+    abstract static class BaseRouterInitializer implements RouterInitializer {
+        @Override
+        public final void init(Map<String, Class<? extends Activity>> map) {
+            if(map == null){
+                return;
+            }
+            putRoutes(map);
+        }
+
+        protected abstract void putRoutes(Map<String, Class<? extends Activity>> map);
+    }
+
+    /**
      * Maps the single route "diagnosis$yq_dtc_item" to one of two activities, depending on a
      * mutable remote-mode flag.
      */
-    public static final class RemoteDtcRouterInitializer implements RouterInitializer {
+    public static final class RemoteDtcRouterInitializer extends BaseRouterInitializer {
         private boolean isRemoteMode;
 
         public RemoteDtcRouterInitializer(boolean isRemoteMode){
@@ -155,18 +191,14 @@
         }
 
         @Override
-        public void init(Map<String, Class<? extends Activity>> map) {
-            // A null map is ignored and nothing is registered.
-            if(map == null){
-                return;
-            }
+        protected void putRoutes(Map<String, Class<? extends Activity>> map) {
             // Example: changeDtcRouter(true) makes the route open YqDtcItemActivity. A later
             // changeDtcRouter(false) flips the same instance, so init then puts
             // YQAuxDiagnosisActivity under that key.
             if(isRemoteMode){
-                map.put("diagnosis$yq_dtc_item", YqDtcItemActivity.class);
+                map.put(ROUTE_YQ_DTC_ITEM, YqDtcItemActivity.class);
             }else{
-                map.put("diagnosis$yq_dtc_item", YQAuxDiagnosisActivity.class);
+                map.put(ROUTE_YQ_DTC_ITEM, YQAuxDiagnosisActivity.class);
             }
         }
     }
@@ -175,7 +207,7 @@
      * Holds client-level routes built from the device type captured when changeRouter runs; that
      * type is fixed for the life of this object.
      */
-    private static final class ClientRouterInitializer implements RouterInitializer {
+    private static final class ClientRouterInitializer extends BaseRouterInitializer {
         BoxDeviceType boxDeviceType;
 
         public ClientRouterInitializer(BoxDeviceType boxDeviceType){
@@ -183,20 +215,17 @@
         }
 
         @Override
-        public void init(Map<String, Class<? extends Activity>> map) {
-            if(map == null){
-                return;
-            }
+        protected void putRoutes(Map<String, Class<? extends Activity>> map) {
             // Only a VHG box gets VhgSpeedArgsActivity for "diagnosis$speed_args". Any other
             // device type, including null, gets SpeedArgsActivity.
             if(boxDeviceType == BoxDeviceType.VHG){
-                map.put("diagnosis$speed_args", VhgSpeedArgsActivity.class);
+                map.put(ROUTE_SPEED_ARGS, VhgSpeedArgsActivity.class);
             }else{
-                map.put("diagnosis$speed_args", SpeedArgsActivity.class);
+                map.put(ROUTE_SPEED_ARGS, SpeedArgsActivity.class);
             }
             // This key is set regardless of device type, and it is distinct from the
-            // "diagnosis$yq_dtc_item" key set by RemoteDtcRouterInitializer.
-            map.put("detection$diagnosis$dtc_item", DefaultDtcItemActivity.class);
+            // ROUTE_YQ_DTC_ITEM key set by RemoteDtcRouterInitializer.
+            map.put(ROUTE_DTC_ITEM, DefaultDtcItemActivity.class);
         }
     }
 
@@ -212,24 +241,35 @@
      * through getInstance. Because the class is final, it cannot be subclassed.
      */
     protected FawjsRouterHelper() { }
+
+    /**
+     * Base for the controller loaders in this class. A null options object is ignored; otherwise
+     * the subclass adds fresh implementations under the shared keys on each loadInto call.
+     */
+    abstract static class BaseControllerLoader implements ControllerLoader {
+        @Override
+        public final void loadInto(ControllerOptions options) {
+            if(options == null){
+                return;
+            }
+            addSupports(options);
+        }
+
+        protected abstract void addSupports(ControllerOptions options);
+    }
 
     /**
      * Uses the same keys as TechnicianControllerLoader for one-key diagnosis, speed args and car
      * box, and the strategy technician's key for the parameter test. changeRouter registers it after
      * those loaders, and only for VHG boxes.
      */
-    public static final class VhgControllerLoader implements ControllerLoader{
-        @Override
-        public void loadInto(ControllerOptions options) {
-            // A null options object is ignored. Otherwise each call adds fresh VHG implementations
-            // under their keys.
-            if(options == null){
-                return;
-            }
-            options.addSupport("oneKeyDiagnoseController", new VHGOneKeyDiagnoseControllerImpl());
-            options.addSupport("speedArgsController", new VHGSpeedArgsControllerImpl());
-            options.addSupport("carBoxController", new VHGCarBoxControllerImpl());
-            options.addSupport("parameterTestController", new VHGParameterTestControllerImpl());
+    public static final class VhgControllerLoader extends BaseControllerLoader{
+        @Override
+        protected void addSupports(ControllerOptions options) {
+            options.addSupport(KEY_ONE_KEY_DIAGNOSE, new VHGOneKeyDiagnoseControllerImpl());
+            options.addSupport(KEY_SPEED_ARGS, new VHGSpeedArgsControllerImpl());
+            options.addSupport(KEY_CAR_BOX, new VHGCarBoxControllerImpl());
+            options.addSupport(KEY_PARAMETER_TEST, new VHGParameterTestControllerImpl());
         }
     }
 
@@ -237,16 +277,13 @@
      * Adds the expert implementations for the menu, one-key diagnosis, speed args and car box
      * keys. changeRouter registers it only for non-Technician clients.
      */
-    public static final class ExpertControllerLoader implements ControllerLoader{
-        @Override
-        public void loadInto(ControllerOptions options) {
-            if(options == null){
-                return;
-            }
-            options.addSupport("menuController", new ExpertDetectionPageMenuControllerImpl());
-            options.addSupport("oneKeyDiagnoseController", new ExpertOneKeyDiagnoseControllerImpl());
-            options.addSupport("speedArgsController", new ExpertSpeedArgsControllerImpl());
-            options.addSupport("carBoxController", new ExpertCarBoxControllerImpl());
+    public static final class ExpertControllerLoader extends BaseControllerLoader{
+        @Override
+        protected void addSupports(ControllerOptions options) {
+            options.addSupport(KEY_MENU, new ExpertDetectionPageMenuControllerImpl());
+            options.addSupport(KEY_ONE_KEY_DIAGNOSE, new ExpertOneKeyDiagnoseControllerImpl());
+            options.addSupport(KEY_SPEED_ARGS, new ExpertSpeedArgsControllerImpl());
+            options.addSupport(KEY_CAR_BOX, new ExpertCarBoxControllerImpl());
         }
     }
 
@@ -254,22 +291,19 @@
      * Adds the technician implementations, creating a new instance per key on each loadInto call.
      * It is registered for every Technician client, before the VHG loaders where those apply.
      */
-    public static final class TechnicianControllerLoader implements ControllerLoader{
-        @Override
-        public void loadInto(ControllerOptions options) {
-            if(options == null){
-                return;
-            }
-            options.addSupport("menuController", new TechnicianDetectionPageMenuControllerImpl());
-            options.addSupport("obdInfoBaseController", new TechnicianObdInfoBaseControllerImpl());
-            options.addSupport("obdInfoDtcController", new TechnicianObdInfoDtcControllerImpl());
-            options.addSupport("oneKeyDiagnoseController", new TechnicianOneKeyDiagnoseControllerImpl());
-            options.addSupport("speedArgsController", new TechnicianSpeedArgsControllerImpl());
-            options.addSupport("loginController", new TechnicianUserInfoControllerImpl());
-            options.addSupport("carBoxController", new TechnicianCarBoxControllerImpl());
-            options.addSupport("remoteController", new TechnicianRemoteControllerImpl());
-            options.addSupport("dtcController", new TechnicianDtcInfoControllerImpl());
-            options.addSupport("dpfController", new TechnicianDpfControllerImpl());
+    public static final class TechnicianControllerLoader extends BaseControllerLoader{
+        @Override
+        protected void addSupports(ControllerOptions options) {
+            options.addSupport(KEY_MENU, new TechnicianDetectionPageMenuControllerImpl());
+            options.addSupport(KEY_OBD_INFO_BASE, new TechnicianObdInfoBaseControllerImpl());
+            options.addSupport(KEY_OBD_INFO_DTC, new TechnicianObdInfoDtcControllerImpl());
+            options.addSupport(KEY_ONE_KEY_DIAGNOSE, new TechnicianOneKeyDiagnoseControllerImpl());
+            options.addSupport(KEY_SPEED_ARGS, new TechnicianSpeedArgsControllerImpl());
+            options.addSupport(KEY_LOGIN, new TechnicianUserInfoControllerImpl());
+            options.addSupport(KEY_CAR_BOX, new TechnicianCarBoxControllerImpl());
+            options.addSupport(KEY_REMOTE, new TechnicianRemoteControllerImpl());
+            options.addSupport(KEY_DTC, new TechnicianDtcInfoControllerImpl());
+            options.addSupport(KEY_DPF, new TechnicianDpfControllerImpl());
         }
     }
 }
